Masking a chat database writes the same placeholder into the text and searchable content of every message, including messages that had none. In the masked copy, an image or system entry with no text looks just like a typed message, so problems that depend on missing text cannot be reproduced from it.

Please let callers of masking ask for messages with no text, or no searchable content, to stay that way, while everything that does hold content is still replaced. This must be opt-in: existing two-argument calls should produce exactly the result they do today.

The cause is in the statement that `execMaskSQL` builds. It concatenates `UPDATE`, the table, `SET`, the column and the value, then ends with a semicolon. There is no condition, so whatever a row held before, it holds the given value afterwards. For columns set to NULL or 0 that is the whole point. For `Text` and `SearchableContent`, which receive `'测试'`, it also gives content to rows that had none.

Take two messages, one whose text is `hello` and one whose text is NULL, probably a picture or something similar. Under the present lines, masking issues `UPDATE kwai_message SET <text column> = '测试';` and both rows come out as `测试`. With the option on, the statement carries a condition on the same column: the first row becomes `测试` and the second is still NULL. A third row holding an empty string likewise stays an empty string, where today it turns into `测试`.

Only those two columns need the choice. In the message table, `ContentBytes` and `Extra` become NULL and `AccountType` becomes 0, and in the conversation table `LastContent` and `ServerExtra` become NULL. None of these writes invents text where there was none, so a condition there would either change nothing useful or start preserving values that masking means to reset. I leave all of them on the unconditional path whichever way the option is set.

I consider simply adding the condition to `execMaskSQL`, but it is public and takes any value, including NULL and 0. Changing it would alter what the other columns get and what any outside caller of it gets. A separate method, `execMaskNonEmptySQL`, with the same four parameters keeps the old contract intact and makes the difference plain by name. A small private `maskText` picks between the two, so the branch is written once and the two call sites stay parallel.

For the entry point I add a `masking` variant with a third boolean argument, `keepEmptyText`, and have the two-argument one pass `false`. With `false`, `maskText` goes to `execMaskSQL` with the same table, column and value as before, so the SQL is character for character what is sent today. The two-argument method also keeps its `PatchProxy` check ahead of the delegation, so a hook registered under `"1"` still takes over before any work begins. I give the new methods no such check, because those string ids look assigned, probably by tooling, and I do not want to make one up.

The condition is `IS NOT NULL AND <> ''`. In SQL the comparison with NULL is not true, so the second half alone would already skip NULL rows, but spelling out both states the intent for anyone reading the query. Testing `length(...) > 0` would be shorter, yet SQLite counts characters only up to the first NUL, so text that begins with one would measure zero and slip through unmasked. The direct comparison has no such gap. Text made only of spaces is not equal to an empty string, so it is treated as content and replaced, which is the right side to err on.

Each column is judged on its own value. A message with no text but some searchable content keeps its missing text and gets the placeholder in the searchable column, and the reverse holds too. Tying the two together would mean deciding that one column speaks for the other, and the present code never links them. The condition reads the column before that same statement overwrites it, so the order in which the two columns are masked does not matter.

The comment at the top of the class says that no UPDATE has a WHERE clause and that every row is rewritten. That stops being true once the option exists, so it has to describe the default and the exception. The Javadoc on the new variant should say which columns the flag touches, since a reader could otherwise expect it to preserve empty values everywhere.

A test should fill the message table with rows whose text is ordinary, NULL, empty and a single space, and with searchable content that does not always match the text. With the flag on, NULL and empty must survive in each column independently, and the other rows must read `测试`. With the flag off, and through the two-argument call, every row must read `测试` in both columns. It is also worth asserting that `ContentBytes`, `Extra` and `AccountType` end up the same in both modes, since that is the boundary of the option.

@@ -2,8 +2,9 @@
  * Scrubs a stored chat database in place. It opens the named database with its encryption id,
  * empties several auxiliary tables, and overwrites message and conversation content columns with
  * fixed values. It then drops the full-text search table and closes the connection. The steps run
- * in a fixed order on the caller's thread. Each UPDATE has no WHERE clause, so every row in the
- * table is rewritten.
+ * in a fixed order on the caller's thread. By default each UPDATE has no WHERE clause, so every
+ * row in the table is rewritten. On request, the message text columns are rewritten only where
+ * they hold something, so that messages without text can still be told apart.
  */
 package com.kwai.imsdk.internal.biz;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Like execMaskSQL, but a row whose column is NULL or an empty string keeps that value. The
+     * arguments follow the same rules, so value is raw SQL text here too.
+     */
+    public static void execMaskNonEmptySQL(Database database, String tableName, String columnName, String value) {
+        database.execSQL("UPDATE " + tableName + " SET " + columnName + " = " + value
+                + " WHERE " + columnName + " IS NOT NULL AND " + columnName + " <> '';");
+    }
+
+    private static void maskText(Database database, String tableName, String columnName, String value,
+                                 boolean keepEmptyText) {
+        if (keepEmptyText) {
+            execMaskNonEmptySQL(database, tableName, columnName, value);
+        } else {
+            execMaskSQL(database, tableName, columnName, value);
+        }
+    }
+
+    /**
      * 根据数据库名字，脱敏指定数据库
      *
      * @param databaseName 需要脱敏的数据库名
@@ -45,6 +64,19 @@
         if (PatchProxy.applyVoidTwoRefs(databaseName, kdbEncryptId, null, DataMaskingBiz.class, "1")) {
             return;
         }
+        masking(databaseName, kdbEncryptId, false);
+    }
+
+    /**
+     * 根据数据库名字，脱敏指定数据库，可选择保留空文本
+     *
+     * @param databaseName  需要脱敏的数据库名
+     * @param kdbEncryptId  数据库的加密 id
+     * @param keepEmptyText true 时，消息的文本和检索内容若原本为 NULL 或空串则保持不变，
+     *                      其余字段不受影响；false 时所有行都写入固定值
+     */
+    public static void masking(String databaseName, String kdbEncryptId, boolean keepEmptyText)
+            throws SQLException {
         IMSQLiteOpenHelper helper = new IMSQLiteOpenHelper(
                 KwaiSignalManager.getInstance().getApplication(),
                 databaseName,
@@ -64,12 +96,13 @@
 
         // 对应字段置空或置为无意义的固定值
 
-        execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.Text.columnName, "'测试'");
+        maskText(database, "kwai_message", KwaiMsgDao.Properties.Text.columnName, "'测试'", keepEmptyText);
         execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.ContentBytes.columnName, "NULL");
         execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.UnknownTips.columnName, "''");
         execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.Extra.columnName, "NULL");
         execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.AccountType.columnName, "0");
-        execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.SearchableContent.columnName, "'测试'");
+        maskText(database, "kwai_message", KwaiMsgDao.Properties.SearchableContent.columnName, "'测试'",
+                keepEmptyText);
 
         execMaskSQL(database, "kwai_conversation", KwaiConversationDao.Properties.LastContent.columnName, "NULL");
         execMaskSQL(database, "kwai_conversation", KwaiConversationDao.Properties.ServerExtra.columnName, "NULL");
